Analytics events for listings in deep categories lose part of their category path. Only the first three looked-up category levels are reported, so anything deeper is dropped. Every level of the category should be reported, so reports can tell deep categories apart.

When a listing has a category code, generateBundle writes categoryLevel1 as a fixed label. It then asks categoriesManager.getCategoryLevels for the looked-up levels and copies at most three of them, using three separate levelCount checks, into categoryLevel2 to categoryLevel4. Any level past the third is ignored. Two listings that differ only below the fourth level therefore produce identical category keys, and the event gives no way to tell them apart.

I want to keep the existing scheme: the fixed label stays at level one, and looked-up level i (counting from zero) goes to categoryLevel(i + 2). The only change is to stop capping the count. Adding a fourth hard-coded if would just move the limit down one level. A loop over the returned list removes the limit and the repetition together. I put the loop in a small private helper next to formatStringParameterValue so generateBundle keeps its flat, field-by-field shape. The fixed categoryLevel1 line stays inline, and I reword its comment, which currently promises levels two to four.

For categories up to three levels deep nothing changes. A code that resolves to two levels still gives categoryLevel2 and categoryLevel3 and no categoryLevel4. An empty list still gives only categoryLevel1. A code that resolves to five levels currently gives categoryLevel2 to categoryLevel4 and silently drops the last two. With the loop it gives categoryLevel2 to categoryLevel6. The helper writes into the shared map, so these keys follow the same rules as before: search entries merged afterwards still win on a name clash, and values are still turned into strings when the Bundle is built. If getCategoryLevels returned null, the current code fails on size(), and the loop fails in the same way. I leave that as it is, because the manager probably always returns a list.

A test should stub getCategoryLevels with a one-level, a three-level and a five-level list. It should check the exact set of categoryLevel keys in each case, including that there is no categoryLevel4 for the shallow case.

@@ -111,23 +111,10 @@
         if (listingMCat != null) {
             map.put("mcat", listingMCat);
             // The first category level is a fixed label; the levels looked up from the category
-            // code fill levels two to four.
+            // code fill levels two onwards.
             map.put("categoryLevel1", "Trade Me Jobs");
 
-            // Only the first three looked-up levels are used; for example, a code resolving to two
-            // levels yields categoryLevel2 and categoryLevel3 and no categoryLevel4.
-            List<Category> categoryLevels = categoriesManager.getCategoryLevels(listingMCat);
-            int levelCount = categoryLevels.size();
-
-            if (levelCount > 0) {
-                map.put("categoryLevel2", categoryLevels.get(0).getDisplayString());
-            }
-            if (levelCount > 1) {
-                map.put("categoryLevel3", categoryLevels.get(1).getDisplayString());
-            }
-            if (levelCount > 2) {
-                map.put("categoryLevel4", categoryLevels.get(2).getDisplayString());
-            }
+            putCategoryLevels(categoriesManager.getCategoryLevels(listingMCat));
         }
 
         if (listingSellerId != null) {
@@ -234,6 +221,17 @@
         results.put("sortOrder", searchInfo.getSortOption().getValue());
 
         return results;
+    }
+
+    /**
+     * Writes every looked-up category level, starting at categoryLevel2, however deep the category
+     * is; for example, a code resolving to two levels yields categoryLevel2 and categoryLevel3 and
+     * no categoryLevel4, while one resolving to five levels yields categoryLevel2 to categoryLevel6.
+     */
+    private void putCategoryLevels(List<Category> categoryLevels) {
+        for (int i = 0; i < categoryLevels.size(); i++) {
+            map.put("categoryLevel" + (i + 2), categoryLevels.get(i).getDisplayString());
+        }
     }
 
     /**
